The team member picker shows an avatar for every chosen contact, but the strip is display only. To undo a choice, the user has to find that contact's row again, which is tedious in a long contact list. Let people deselect straight from the strip: tapping an avatar should drop that contact, and backspace in an empty search field should drop the most recently chosen one. Backspace needs a visible warning step first, so clearing a keyword does not cost someone a selection. Counts, confirm button and rows must stay in step, including while search results are showing.

The avatar strip is output only. `addAvatarLayout` inflates `R.layout.imageview_item`, finds the avatar image and the device badge inside it, and attaches nothing that reacts to a touch. The search field has a text listener and a focus listener, but neither is about the strip. So the only way back from a selection is to meet the contact's row again and tap it, and in a long list that means scrolling or searching for someone whose face is already on screen.

The toggle itself already exists. `onListItemClick` takes a contact and, as its comment says, flips status "2" and "3" between each other. Everything that follows a deselection should keep going through that one method, because a second routine that lowers counts and takes views out would sooner or later disagree with it. What I need is two new ways to reach it, not new selection logic.

Because it is a toggle, a stray second call would select the contact again. I therefore route both new gestures through `removeSelectedContact`, which returns unless the status is "3". With a contact at "3", the first call flips it to "2" as the row tap does. A second call for the same contact sees "2" and stops. Calling `onListItemClick` directly from the click listener would be shorter, but would lose that protection.

For tapping, the listener belongs on the inflated view inside `addAvatarLayout`, where the contact is at hand. The `info` parameter becomes `final` so the anonymous class can capture it, which changes nothing for anyone calling the method. I am assuming the image inside the item layout does not consume touches itself; that is probably so, but the layout needs a look.

For backspace I need to know which contact was chosen last. I could keep a separate ordered list of selections, but then two structures have to be kept in agreement. The strip already is that order, since views are appended to it, so I store the contact as the tag of its view and read the last child. The tag is checked with `instanceof` before a view can be marked, so any fixed child in the layout would be ignored rather than cause a bad cast.

A single backspace that removes straight away would be unpleasant. Someone clearing a keyword often presses once too many, and would lose a person without noticing. So the first press on an empty field only dims the last avatar to an alpha of 0.4, and a second press removes it. The marked view is held in `mPendingAvatar`, and `setPendingAvatar` restores the previous one to full opacity before dimming another, so at most one avatar is ever marked.

Take two chosen people, Anna and then Ben, with an empty field. Under the present lines backspace has no handler on the field and both stay chosen. With the new listener the first press dims Ben, and the second passes Ben to `onListItemClick`, flipping "3" to "2" while Anna stays. Now let the field hold "be". The first press sees length 2 and the second length 1, so the listener returns false and the field deletes as usual. The third press sees length 0 and dims Ben, and only the fourth removes him.

A held key is a separate hazard, because it runs past the end of the text. Events with a repeat count above zero are consumed on an empty field but do nothing, so holding backspace clears the keyword and stops there. Some on-screen keyboards may send a held key as separate presses, or send no key event at all on an empty field. That depends on the keyboard and has to be tried on devices; tapping the avatar works regardless.

The mark must not outlive the moment it belongs to. A dimmed avatar left over from a minute ago would vanish on the next single press, which defeats the warning. I clear it when the text changes, when the field loses focus, and at the start of `onListItemClick`, since any tap on a contact shows the user has moved on.

Two side effects need care. Tapping an avatar can happen while a keyword is typed and results are on screen, and unlike a tap on a result it should leave the keyword alone. So `removeSelectedContact` also calls `refreshListView`, otherwise a visible result row could keep its old tick. The second is the search icon. The focus listener hides it while the field has focus, whereas a deselection down to zero probably shows it again. After a removal I hide it once more if the field still has focus. I keep that in the new method, so deselecting through a row behaves as it does today.

The dimmed avatar also has to be in view. Scrolling to the far end with `fullScroll` is tempting, but that call can move focus, and the second backspace would then miss the search field. `smoothScrollTo` with the strip's width as target only scrolls and limits itself to the available range. The generated view binding calls `setBackBtn` and `onConfirmClick` on this fragment, and neither of them changes.

Tests should pin down that tapping an avatar deselects only that contact, and that it updates a result row while keeping the keyword. They should also check that one backspace on an empty field leaves the selection intact, that two remove the latest contact, and that typing a letter in between resets the warning. Repeated key events must never remove anyone, and backspace with an empty strip must do nothing. A last case removes the only contact while the field has focus and checks that the search icon stays hidden.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -319,9 +320,26 @@
             }
         });
 
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || mEditText.getText().length() > 0) {
+                    return false;
+                }
+                // Repeats come from a key held down to clear a keyword; they must not run on into
+                // the selected contacts.
+                if (event.getRepeatCount() == 0) {
+                    removeLastSelectedContact();
+                }
+                return true;
+            }
+        });
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setPendingAvatar(null);
                 String searchKeyword = s.toString().trim();
                 // An empty keyword restores the main list and resets mSearchKeys, so typing the
                 // same keyword again runs a fresh search.
@@ -368,6 +386,7 @@
                 if (hasFocus) {
                     ViewUtils.gone(mSearchIconIv);
                 } else {
+                    setPendingAvatar(null);
                     // On losing focus the search icon returns only if nothing is selected,
                     // matching onListItemClick, which hides the icon while any contact is
                     // selected.
@@ -457,7 +476,49 @@
         }
     }
 
+    /**
+     * The first call marks the newest avatar in the strip, the next one deselects its contact.
+     */
+    private void removeLastSelectedContact() {
+        int count = mAvatarAddLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View lastAvatar = mAvatarAddLayout.getChildAt(count - 1);
+        if (lastAvatar == mPendingAvatar) {
+            removeSelectedContact((KartorContactForAddMember) lastAvatar.getTag());
+        } else if (lastAvatar.getTag() instanceof KartorContactForAddMember) {
+            setPendingAvatar(lastAvatar);
+            // Unlike fullScroll, this cannot take the focus away from the search field.
+            mScrollView.smoothScrollTo(mAvatarAddLayout.getWidth(), 0);
+        }
+    }
+
+    private void removeSelectedContact(KartorContactForAddMember info) {
+        // onListItemClick toggles, so a contact that is no longer selected must not reach it.
+        if (!"3".equals(info.contactStatus)) {
+            return;
+        }
+        onListItemClick(info);
+        // The search results can be on screen here, so their rows are refreshed as well.
+        refreshListView();
+        if (mEditText.hasFocus()) {
+            ViewUtils.gone(mSearchIconIv);
+        }
+    }
+
+    private void setPendingAvatar(View avatar) {
+        if (mPendingAvatar != null) {
+            mPendingAvatar.setAlpha(1.0F);
+        }
+        mPendingAvatar = avatar;
+        if (mPendingAvatar != null) {
+            mPendingAvatar.setAlpha(PENDING_AVATAR_ALPHA);
+        }
+    }
+
     private void onListItemClick(KartorContactForAddMember info) {
+        setPendingAvatar(null);
         String contactStatus = info.contactStatus;
 
         // Status "2" and "3" flip between each other; for other statuses the counts stay as they
@@ -499,8 +560,16 @@
      * Cars get the car placeholder and, for enterprise device types, an extra badge; others get
      * the user placeholder, before the avatar image is requested.
      */
-    public void addAvatarLayout(KartorContactForAddMember info, String avatar) {
+    public void addAvatarLayout(final KartorContactForAddMember info, String avatar) {
         View layoutView = inflater.inflate(R.layout.imageview_item, null);
+        // The tag lets removeLastSelectedContact get from the view back to its contact.
+        layoutView.setTag(info);
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelectedContact(info);
+            }
+        });
         CircularImage friendAvatar = (CircularImage) layoutView
                 .findViewById(R.id.friend_avatar);
         ImageView deviceTypeIcon = (ImageView) layoutView
@@ -704,6 +773,11 @@
      */
     private static final int VALUE_DURATION = 100;
     /**
+     * Opacity of mPendingAvatar, the avatar that the next backspace takes out of the strip.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.4F;
+    private View mPendingAvatar;
+    /**
      * All posted runnables run on the main looper, where view changes are allowed.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
